The remote config keys are plain strings, and the comment on RemoteKeys already warns that the spelling of each value is the key callers look up. Yet when a string that is not one of these keys is used (a typo, wrong case, or "native_permission_inapp" instead of the stored "native_permisstion_inapp"), nothing says so. The lookup just finds no value and the ad slot quietly misbehaves. We want a way to check a key against the declared set that fails at once with a message naming the bad key and what was expected.

Today RemoteKeys is, apart from its INSTANCE field and private constructor, only a list of public static final String fields, each equal to its own field name. The javadoc above the class says that changing the spelling of a value changes the key that callers look up. That is the whole contract, and the class does nothing to enforce it. A string built elsewhere, or typed by hand, is never checked against these constants. A wrong key does not throw. It just misses, and the caller gets whatever default the config lookup returns. That is the weakness I want to close. The class should be able to say whether a string is one of its keys, and if it is not, say why in a useful message.

I plan a static check on RemoteKeys that returns the key unchanged when it is known and throws IllegalArgumentException otherwise. Returning the key lets a caller wrap an argument inline. IllegalArgumentException fits because the caller passed a bad value. I considered a boolean predicate instead. But the caller would then have to make up its own message, and the point is a consistent, specific message, so the throwing form is what I will add.

The check needs the set of keys. I will build it from the constants themselves, not repeat the literals, in a private unmodifiable LinkedHashSet, so declaration order is kept. The constants are compile-time constants, so the set can be initialised in the class's static initializer without any ordering trouble around INSTANCE, whose constructor is empty. The awkward part is that the set must be kept in step with the fields by hand. I will say so in a comment on the set, and I will update the RemoteKeys javadoc and the file header so both mention the check. I will not use reflection over the fields. It is heavier, it is fragile under shrinking on Android, and the list is short.

The messages are the core of this. A null or empty key gets its own message, because "unknown key \"\"" tells the reader nothing. A key that differs from a known one only in case gets a message that says keys are case-sensitive and names the matching key. Any other unknown key gets a message that quotes it, gives the number of declared keys, and names remote_update and the native_, inter_, reward_, open_, banner_ and resume_ prefixes, which mirrors the file's own description. I will not change any constant's value, including the odd spelling of native_permisstion_inapp. Saved remote config on the server depends on those exact strings.

Two examples. Under the present code, passing "native_permission_inapp" anywhere a key is expected produces no error, and the lookup comes back empty. Under the new check the same string throws IllegalArgumentException with the message Unknown remote key "native_permission_inapp"; it is not one of the 31 keys declared in Constants.RemoteKeys (remote_update or a key prefixed native_, inter_, reward_, open_, banner_ or resume_). Passing "Banner_Splash" throws with the message that keys are case-sensitive and asks whether "banner_splash" was meant. Passing Constants.RemoteKeys.banner_splash returns "banner_splash" itself.

Nothing existing changes behaviour. Every field keeps its name, value and modifiers. The code that passes Constants.RemoteKeys.banner_splash into the splash banner loader compiles exactly as before and receives the same string. Only the new method, the private set and some imports (Arrays, Collections, LinkedHashSet, Set) are added.

A test should feed every declared constant through the check and expect each to come back unchanged. That catches a constant added without being added to the set. It should also pin down the three failure messages: null and empty, a case-only mismatch naming the right key, and a plain unknown key whose message contains the quoted input and the count 31.

@@ -1,11 +1,17 @@
 /*
  * Groups string keys as constants in a nested holder class, so callers refer to them by class
  * name. Both classes have a private constructor and an INSTANCE created at class load. RemoteKeys
- * holds one update key and keys prefixed native_, inter_, reward_, open_, banner_ and resume_.
+ * holds one update key and keys prefixed native_, inter_, reward_, open_, banner_ and resume_,
+ * and can check that a given string is one of them, failing with a message that says why not.
  */
 package com.lantavel.themes.photo.myphotokeyboard.util;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Constants {
     /**
@@ -17,7 +23,8 @@
 
     /**
      * Each value equals its field name, so changing the spelling of a value changes the key that
-     * callers look up.
+     * callers look up. Use {@link #requireKnown(String)} to reject a string that is not one of
+     * these keys instead of letting the lookup silently miss.
      */
     public static final class RemoteKeys {
         public static final RemoteKeys INSTANCE = new RemoteKeys();
@@ -56,6 +63,39 @@
         public static final String native_item_preview="native_item_preview";
         public static final String banner_splash = "banner_splash";
 
+        /** Every key above, in declaration order. Add each new constant here as well. */
+        private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                remote_update, native_preview, native_intro, native_background, native_theme,
+                native_color, native_font, native_language, native_success, inter_confirm,
+                inter_style, inter_color, inter_font, inter_combo, inter_background, inter_intro,
+                inter_all, reward_combo, native_interest, native_permission, native_album,
+                open_splash, banner_all, native_test, native_wb, resume_wb, inter_splash,
+                inter_crop, native_permisstion_inapp, native_item_preview, banner_splash)));
+
+        /**
+         * Returns {@code key} unchanged if it is one of the keys declared in this class.
+         *
+         * @throws IllegalArgumentException if {@code key} is null, empty or not a declared key
+         */
+        @NotNull
+        public static String requireKnown(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Remote key must not be null or empty");
+            }
+            if (ALL_KEYS.contains(key)) {
+                return key;
+            }
+            for (String known : ALL_KEYS) {
+                if (known.equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("Unknown remote key \"" + key
+                            + "\"; keys are case-sensitive, did you mean \"" + known + "\"?");
+                }
+            }
+            throw new IllegalArgumentException("Unknown remote key \"" + key + "\"; it is not one of the "
+                    + ALL_KEYS.size() + " keys declared in Constants.RemoteKeys (" + remote_update
+                    + " or a key prefixed native_, inter_, reward_, open_, banner_ or resume_)");
+        }
+
         private RemoteKeys() {}
     }
 }
